Trade rows work out how much the user stands to gain or lose on each of the two options, but the result never appears: both texts stay hidden on every row, so people holding slots cannot tell how their position is doing. Let a screen choose to show these figures, and switch them off again, with rows already listed following the choice. Screens that do not ask must look as they do now. Show a figure only for an option the user holds slots in and that has a rate, with at most two decimals, and never present a rounding remainder as a loss.

The trade row already does most of the work. For each option setData compares the amount invested with the rate times the user's slots, writes a "Loss: " or "Gains: " text into txtYesGain or txtNoGain, and picks a down or up arrow. Further down the same method sets both views to GONE with no condition at all. So the figures are computed on every fill and thrown away, and nothing a screen can do brings them out.

The cause is simply that there is no switch. The adapter already has flags that a screen sets and that holders read back through their adapter reference, such as isTranslate. The visibility of the gain texts is hard-coded instead of following that pattern, so the natural step is one more flag, read at the point where the two views are hidden today.

Showing the texts for everyone would be simpler, but it would change every screen that uses trade rows, and some of them may not have room for it. I keep the default at false, which leaves the two views GONE exactly as now. A screen that wants the figures has to ask, and I know of two opinion fragments that create this adapter, so each can decide for itself.

The obvious home for the switch might seem to be notifyList, since it already takes several flags. I decide against it. Every flag left out of that call falls back to false, so a later call that does not mention gains would silently turn them off. A further parameter would also change the method's signature, and any Java caller passing all five arguments would stop compiling. A separate method modelled on notifyIsTranslate avoids both problems.

That method, notifyShowGains, stores the value and calls notifyDataSetChanged so that rows already on screen follow the choice. It returns early when the value is unchanged, because a screen may well call it on each refresh and a full rebind for nothing is wasteful. For that early return to be safe, the flag must not change behind the method's back, so I give showGainsFlag a private setter. Reading it from the holder still works through the public getter.

Once the figures can be seen, their quality matters. Take 100 invested in the first option, a rate of 6 and 15 slots. The present lines find 100 greater than 90 and write "Loss: ", the Rs string and 10.0, then hide it. With the option on, the new lines compute 90 minus 100, get -10, and show "Loss: ", the Rs string and 10 with the down arrow. The trailing zero goes, which suits a narrow row.

A worse case is floating point. With 435 invested, a rate of 4.35 and 100 slots, the product in double arithmetic is 434.99999999999994, so the present comparison takes the loss branch and writes a tiny number in scientific notation, around 5.68E-14. Nobody sees it while the view is hidden, but it would look absurd in a visible row. The position is in truth exactly even.

Formatting alone would not cure that, since the sign would still be read from the raw difference and the row would announce a loss of 0. I therefore round to two decimals first and decide between loss and gain from the rounded value. In the 4.35 case the rounded value is 0.0, so the text reads "Gains: " with 0 and the up arrow. That also agrees with how the present lines treat equality, which already falls through to the gains branch.

For the printed amount I use DecimalFormat with the pattern "0.##". The pattern keeps a digit before the decimal point, so half a rupee reads 0.5, and it drops decimals that are not needed. The amount is passed as an absolute value because the word in front already carries the sign. The hidden texts change in the same way even when the option is off, which only matters to code reading the text of a view nobody sees.

The two present blocks are the same logic written twice, differing only in the option's fields and the target view. Adding rounding to both would duplicate it again, so I move the text and the arrow into one small private method, setGain, which takes the view and a signed gain. The callers do the subtraction. The rate is a Double, so the expression is a Double whichever numeric types the slots and the investment probably have.

Visibility needs more than the flag. An option the user holds no slots in would show a gain of 0, which is noise, so I require totalMySlot1 or totalMySlot2 to be above zero for its own view. The two options are judged separately: someone with slots only in the second option sees only the second figure. This is narrower than the neighbouring summary texts, which look at totalMySlots as a whole.

A rate of 0.0 needs care too. The button texts leave the price part out in that case, so it stands for a missing rate rather than a worthless option. With 10 slots and 50 invested, the formula would give a loss of the full 50, which is alarming and probably wrong. I keep the view hidden whenever that option's rate is 0.0, even with the switch on, and it appears once a real rate arrives and the row is filled again.

Choosing another session goes through setData as well, so the figures follow the selected session with no extra work. The skiller rows reuse the trading layout in a holder of their own, and I leave them alone. What still has to be checked is the layout itself: both views probably sit near the summary block, and a long amount beside the arrow should be looked at on a narrow device. Comments that say the texts are always hidden, or that list which methods set the flags, have to be brought in line.

A test should bind a trade row with slots in both options and find both views GONE by default, then call notifyShowGains with true and find them visible after the rebind, and GONE again after false. It should pin the 100, 6 and 15 case as a loss of 10, the 435, 4.35 and 100 case as a gain of 0, and a zero rate and zero slots as hidden. A call to notifyList in between should leave the choice standing.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of PredictionData in one of three row layouts, chosen for the whole
- * list by the adapter's flags rather than by each item. notifyList and notifyIsTranslate set those
- * flags; getItemViewType reads them, and each holder reads them again when it binds and when a row
+ * list by the adapter's flags rather than by each item. notifyList, notifyIsTranslate and
+ * notifyShowGains set those flags; getItemViewType reads them, and each holder reads them again
+ * when it binds and when a row
  * is tapped. TradeViewHolder and SkillerViewHolder both inflate ItemTradingBinding, while
  * LivePredictionHolder uses ItemInPlayPredictionBinding. Every tap is routed to an
  * OpinionViewModel method. TradeViewHolder keeps the chosen session's id in the view model's
@@ -77,6 +78,12 @@
      * empty string.
      */
     var isTranslate = false
+    /**
+     * When true TradeViewHolder shows the gain or loss of each option the user holds slots in. It
+     * is changed only through notifyShowGains, which also redraws the rows.
+     */
+    var showGainsFlag: Boolean = false
+        private set
 
     fun addData(newData: Collection<PredictionData>) {
         // The current list is copied because submitList must get a new list instance to diff
@@ -96,6 +103,18 @@
         }
     }
 
+    /**
+     * Turns the gain and loss texts of the trade rows on or off. They are off until a screen asks
+     * for them, and skiller rows keep them hidden either way.
+     */
+    fun notifyShowGains(showGains: Boolean) {
+        // Nothing is redrawn when the value stays the same, so a screen may call this on every
+        // refresh.
+        if (showGainsFlag == showGains) return
+        showGainsFlag = showGains
+        notifyDataSetChanged()
+    }
+
     fun notifyIsTranslate(isTranslate: Boolean) {
         this.isTranslate = isTranslate
         // Rebinds every row so the question text switches language at once.
@@ -106,7 +125,8 @@
      * Every flag left out of a call is reset to false, and null also becomes false. extraFlag is
      * accepted but not stored. Nothing is notified here, so new flags only apply to rows created
      * or bound afterwards. favTeam turns on the pro-play rows, skillerTrade the skiller rows and
-     * inPlay the trading rows.
+     * inPlay the trading rows. isTranslate and showGainsFlag are not part of this call and keep
+     * their values.
      */
     fun notifyList(
         favTeam: Boolean? = false,
@@ -687,6 +707,24 @@
         }
 
         /**
+         * Writes one option's gain into its view, with an arrow pointing up or down. A negative
+         * gain reads "Loss: " followed by the amount without its sign; zero counts as a gain.
+         */
+        private fun setGain(view: TextView, gain: Double) {
+            // Rounded to two decimals before the sign is read, so that a floating point remainder
+            // is not shown as a loss. For example, 4.35 * 100 - 435 comes out slightly below zero
+            // and still reads "Gains: " with 0.
+            val roundedGain = Math.round(gain * 100) / 100.0
+            val isLoss = roundedGain < 0.0
+            val label = if (isLoss) "Loss" else "Gains"
+            val amount = DecimalFormat("0.##").format(Math.abs(roundedGain))
+            view.text = "$label: ${mViewModel.mActivity.getString(R.string.Rs)}$amount"
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (isLoss) R.drawable.ic_trading_arrow_down else R.drawable.ic_trading_arrow_up, 0
+            )
+        }
+
+        /**
          * Fills the shared trading views for one item or session, and is called by both onBind and
          * selectItem.
          */
@@ -735,37 +773,18 @@
                 "${predictionItem.opt2Name} | ${mViewModel.mActivity.getString(R.string.Rs)}${predictionItem.rateId2Double}"
             else "${predictionItem.opt2Name}"
 
-            // Loss applies when the amount invested in option 1 exceeds the rate times the user's
-            // slots. For example, 100 invested at rate 6 with 15 slots gives 90, so the text reads
-            // "Loss: " then the Rs string then 10.0; equal values fall through to "Gains: " with
-            // 0.0.
-            if (predictionItem.totalInvestmentOption1 > (predictionItem.rateId1Double * predictionItem.totalMySlot1)) {
-                mBinding.txtYesGain.text =
-                    "Loss: ${mViewModel.mActivity.getString(R.string.Rs)}${predictionItem.totalInvestmentOption1 - (predictionItem.rateId1Double * predictionItem.totalMySlot1)}"
-                mBinding.txtYesGain.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_trading_arrow_down, 0
-                )
-            } else {
-                mBinding.txtYesGain.text =
-                    "Gains: ${mViewModel.mActivity.getString(R.string.Rs)}${(predictionItem.rateId1Double * predictionItem.totalMySlot1) - predictionItem.totalInvestmentOption1}"
-                mBinding.txtYesGain.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_trading_arrow_up, 0
-                )
-            }
-            // Same comparison as above, for option 2.
-            if (predictionItem.totalInvestmentOption2 > (predictionItem.rateId2Double * predictionItem.totalMySlot2)) {
-                mBinding.txtNoGain.text =
-                    "Loss: ${mViewModel.mActivity.getString(R.string.Rs)}${predictionItem.totalInvestmentOption2 - (predictionItem.rateId2Double * predictionItem.totalMySlot2)}"
-                mBinding.txtNoGain.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_trading_arrow_down, 0
-                )
-            } else {
-                mBinding.txtNoGain.text =
-                    "Gains: ${mViewModel.mActivity.getString(R.string.Rs)}${(predictionItem.rateId2Double * predictionItem.totalMySlot2) - predictionItem.totalInvestmentOption2}"
-                mBinding.txtNoGain.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_trading_arrow_up, 0
-                )
-            }
+            // The gain is the rate times the user's slots minus the amount invested in the option.
+            // For example, 100 invested at rate 6 with 15 slots gives 90 - 100, so the text reads
+            // "Loss: " then the Rs string then 10.
+            setGain(
+                mBinding.txtYesGain,
+                (predictionItem.rateId1Double * predictionItem.totalMySlot1) - predictionItem.totalInvestmentOption1
+            )
+            // Same calculation as above, for option 2.
+            setGain(
+                mBinding.txtNoGain,
+                (predictionItem.rateId2Double * predictionItem.totalMySlot2) - predictionItem.totalInvestmentOption2
+            )
 
             // Shows matched slots over the user's slots minus the cancelled ones; for example, 3
             // matched of 10 with 2 cancelled reads "3/8 Slots Matched".
@@ -785,12 +804,15 @@
                 if (predictionItem.totalMySlots > 0) View.VISIBLE else View.GONE
             mBinding.txtInvested.visibility =
                 if (predictionItem.totalMySlots > 0) View.VISIBLE else View.GONE
-            // Both gain texts are filled above, but the two views are set to GONE here on every
-            // call.
+            // Both gain texts are filled above, but each shows only when the screen asked for
+            // gains and the user holds slots in that option. A rate of 0.0 means there is no price
+            // to value the slots at, so the text stays hidden rather than reading as a full loss.
             mBinding.txtYesGain.visibility =
-                View.GONE
+                if (adapter.showGainsFlag && predictionItem.totalMySlot1 > 0 && predictionItem.rateId1Double != 0.0)
+                    View.VISIBLE else View.GONE
             mBinding.txtNoGain.visibility =
-                View.GONE
+                if (adapter.showGainsFlag && predictionItem.totalMySlot2 > 0 && predictionItem.rateId2Double != 0.0)
+                    View.VISIBLE else View.GONE
             // Applies the binding variable set at the top at once, since selectItem calls this
             // method outside a normal bind.
             mBinding.executePendingBindings()
